The featured section of the games page always takes the first category, even when that category has no games. The section is then hidden although later categories have games to show. Picking it also removes the category from the list the content repository returned, so displaying the page alters data it only needs to read.

The first category that has games should be featured, with the categories after it in the grid, and the repository's list should stay untouched. Featured and recently played rows should keep their present look, with their common styling described once.

The games page decides what to feature with one assumption, written in its own comment: the first category is the featured one. The code calls categories.remove( 0 ), builds the category_featured view from whatever comes out, and passes the remaining list to gamesGrid.setupGrid. Nothing asks whether that first category has anything to display, and nothing treats the list as belonging to someone else.

The first consequence follows from the comment above the setupRecycler call, which says the view is hidden when the featured category has no games. So an empty category at the head of the list costs the page its whole featured section, even if the next category is full. The first slot is meant to be the most prominent part of the page, and one empty entry is enough to lose it.

The second consequence is the side effect. The list comes straight from repos.getGamesPageGamesCategories(), and the present comment admits that this very list is shortened. Whether that hurts in practice depends on whether the repository hands out a list it keeps or a fresh one each time, which still has to be checked. If it keeps the list, each build of the page eats one category. MenuController creates a new instance of this fragment when it opens the "GAMES" content, so repeated builds within one run of the app are ordinary. Even if the repository copies today, the page should not depend on that.

Take categories A with no games, B with three and C with two. Under the present lines A is removed, its empty game list goes to setupRecycler, the featured view is hidden, the grid receives B and C, and the returned list is left holding two entries. Under the new lines findFeaturedIndex returns 1, B fills the featured section with its three games, the grid receives only C, and the returned list still holds A, B and C.

Now take A, B and C all with games, and suppose the repository returns the same list object each time. At present the first build features A over B and C, the second features B over C, the third features C over an empty grid, and the fourth finds size 0 and skips the featured setup altogether. With the new lines every one of those builds features A and puts B and C in the grid, because the list is never written to.

I choose the first category with games rather than, say, the one with the most games, because the order of the list is probably editorial and I want to respect it. When the leading category has games, the index is 0 and the page shows exactly the same split as now. The difference appears only where the present code would hide the section, or would fail on a null first entry.

Passing over empty categories raises the question of what the grid should do with them. I start the grid right after the featured category, so empty ones in front of it are dropped. That matches today's treatment of an empty first category, which is removed and never reaches setupGrid. Putting them back into the grid could produce sections with a title and no games, depending on how setupGrid handles them, and I have no reason to introduce that. Empty categories that come after the featured one are still passed on as before.

If no category has games, findFeaturedIndex returns 0. The first category is then treated as it is now: its empty list goes to setupRecycler, the view is hidden according to the existing comment, and the others go to the grid. I prefer this to a special value such as -1, which would need its own branch for hiding the view and would duplicate something setupRecycler already takes care of.

For the grid I copy the tail of the list into a separate ArrayList called gridCategories. Passing the subList view directly would be shorter, but a view is tied to the repository's list: a structural change there later would make the view fail, and any write to the view would reach the source. A small copy avoids both. When the featured category is the last entry, the range starts at the list's size, which subList accepts and returns as empty. When there are no categories at all, gridCategories simply stays empty and setupGrid is still called.

The present code also has a conditional that yields null games for a null featuredCategory, yet it calls featuredCategory.getTitle() unconditionally a few lines later, so the check protects nothing. I move the check to where it matters, in the search: a null entry or a null game list counts as having no games and is passed over. A list whose entries are all null still fails on getTitle(), as it does today, and I leave that alone because such data is broken rather than merely empty.

While reshaping the featured block I also want to settle the duplication next to it. The featured and recently played rows each read four dimensions and each run the same builder chain, with the same favourites_background and the same game_pod_divider spacing. Only the title, the pod layout and three padding dimensions differ. I put the chain into buildSectionConfig and pass those five things in, so the shared look is stated once. The method resolves the dimension ids itself, which keeps the pixel lookups out of both callers.

In setupRecentlyPlayedGames the call to buildSectionConfig stays inside the existing try, so the resource lookups remain covered by the same handling, though they now happen after the games are fetched instead of before. That order has no effect on the resulting row. The row keeps game_pod_recently_played and its three category_recent paddings, and the featured row keeps game_pod_featured with its category_featured ones.

For callers the surface stays put: setupGamesGrid keeps its signature, and the two new methods are private. The visible differences are the choice of featured category when the leading ones are empty and the fact that the returned list is no longer shortened. The second could matter only to code that relies on the list losing its first entry, which would be strange, but a quick search for other users of getGamesPageGamesCategories is worthwhile before merging. The comments that describe the removal and the choice of the first category have to change too, including the summary at the top.

A test should pin the split between featured and grid for four inputs: a full first category, an empty first category followed by a full one, only empty categories, and no categories. In each case it should also assert that the list supplied by the repository has the same entries in the same order afterwards, and that building the page twice from one list gives the same result twice. For the shared config, checking that each row receives its own pod layout and padding values is enough, since swapping two of the integer arguments is the easiest mistake to make there.

@@ -1,8 +1,10 @@
 /*
  * Fills the games page with a promo header built when the view is created, a featured section and
  * a grid of categories built in setupGamesGrid, and a recently played row rebuilt on every resume.
- * Category data comes from the ContentRepository singleton. The first category is shown as
- * featured, and the rest go to the inherited gamesGrid builder. Recently played games are looked
+ * Category data comes from the ContentRepository singleton and is only read here. The first
+ * category that has games is shown as featured, and the ones after it go to the inherited
+ * gamesGrid builder. The featured and recently played rows take their styling from
+ * buildSectionConfig. Recently played games are looked
  * up for the repository's latest content version. onCreate sets the layout and background_color
  * fields inherited from HomeFragment.
  */
@@ -24,6 +26,7 @@
 import com.calbeza.bet365App.model.entities.GTGamesCategory;
 import com.calbeza.bet365BingoApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamesFragment extends HomeFragment {
@@ -72,50 +75,73 @@
         ContentRepository repos = ContentRepository.getSingleton();
         List<GTGamesCategory> categories = repos.getGamesPageGamesCategories();
 
-        Resources res = getResources();
-        int defaultPaddingTop = res.getDimensionPixelSize( R.dimen.category_featured_padding_top);
-        int defaultPaddingBottom = res.getDimensionPixelSize( R.dimen.category_featured_padding_bottom);
-        int defaultPaddingSides = res.getDimensionPixelSize( R.dimen.category_featured_padding_sides);
-        int defaultGameSpacing = res.getDimensionPixelSize( R.dimen.game_pod_divider);
-
-        // get first category (assumed to be featured)
+        // The repository's list is only read. The categories meant for the grid are copied into
+        // a list of their own.
+        List<GTGamesCategory> gridCategories = new ArrayList<GTGamesCategory>();
 
         if( categories.size() > 0 ) {
 
-            // Removing index 0 takes the featured category out of the list, so setupGrid below
-            // lays out only the remaining categories. The list returned by
-            // getGamesPageGamesCategories is itself shortened by this call.
-            GTGamesCategory featuredCategory = categories.remove( 0 );
-            List<GTGame> featuredGames = featuredCategory != null ? featuredCategory.getGames() : null;
+            // The grid starts right after the featured category. Categories before it have no
+            // games, so they are left out of the page.
+            int featuredIndex = findFeaturedIndex( categories );
+            GTGamesCategory featuredCategory = categories.get( featuredIndex );
+            gridCategories.addAll( categories.subList( featuredIndex + 1, categories.size() ) );
 
             View f = anchor.findViewById( R.id.category_featured );
-            SectionConfig config = new SectionConfigBuilder()
-                    .setTitle(featuredCategory.getTitle())
-                    .setPodLayout(R.layout.game_pod_featured)
-                    .setBackgroundColorResource(R.drawable.favourites_background)
-                    .setPaddingSides(defaultPaddingSides)
-                    .setPaddingDivider(defaultGameSpacing)
-                    .setPaddingTop(defaultPaddingTop)
-                    .setPaddingBottom(defaultPaddingBottom)
-                    .build();
-            // If the featured category has no games, setupRecycler hides the category_featured
-            // view.
-            gamesGrid.setupRecycler( f, featuredGames, config );
+            SectionConfig config = buildSectionConfig( featuredCategory.getTitle(),
+                    R.layout.game_pod_featured,
+                    R.dimen.category_featured_padding_top,
+                    R.dimen.category_featured_padding_bottom,
+                    R.dimen.category_featured_padding_sides );
+            // If no category has games, setupRecycler hides the category_featured view.
+            gamesGrid.setupRecycler( f, featuredCategory.getGames(), config );
         }
 
         UpgradeNavigator.displayMemoryUsage("setupGamesGrid:1");
 
         LinearLayout gamesLine = (LinearLayout) anchor.findViewById(R.id.category_grid);
-        // This also runs when categories is empty, in which case no section views are added to
-        // gamesLine.
-        gamesGrid.setupGrid(gamesLine, categories);
+        // This also runs when gridCategories is empty, in which case no section views are added
+        // to gamesLine.
+        gamesGrid.setupGrid(gamesLine, gridCategories);
 
         UpgradeNavigator.displayMemoryUsage("setupGamesGrid:end");
 
     }
 
+    /**
+     * Returns the position of the first category that has games, or 0 when none of them has any.
+     */
+    private int findFeaturedIndex( List<GTGamesCategory> categories ) {
+        for( int i = 0; i < categories.size(); i++ ) {
+            GTGamesCategory category = categories.get( i );
+            List<GTGame> games = category != null ? category.getGames() : null;
+            if( games != null && games.size() > 0 ) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void setupNativeHeader() {
         headerView = new GamesPromoSetup().setup( this );
+    }
+
+    /**
+     * Builds the config shared by the featured and recently played rows: favourites background
+     * and the common pod divider. The paddings are given as dimension resource ids.
+     */
+    private SectionConfig buildSectionConfig( String title, int podLayout, int paddingTopId,
+                                              int paddingBottomId, int paddingSidesId ) {
+        Resources res = getResources();
+        return new SectionConfigBuilder()
+                .setTitle(title)
+                .setPodLayout(podLayout)
+                .setBackgroundColorResource(R.drawable.favourites_background)
+                .setPaddingSides(res.getDimensionPixelSize(paddingSidesId))
+                .setPaddingDivider(res.getDimensionPixelSize(R.dimen.game_pod_divider))
+                .setPaddingTop(res.getDimensionPixelSize(paddingTopId))
+                .setPaddingBottom(res.getDimensionPixelSize(paddingBottomId))
+                .build();
     }
 
     /**
@@ -130,25 +156,15 @@
             ContentRepository repos = ContentRepository.getSingleton();
             RecentlyPlayedRepository recentrepos = new RecentlyPlayedRepository();
 
-            Resources res = getResources();
-            int defaultPaddingTop = res.getDimensionPixelSize(R.dimen.category_recent_padding_top);
-            int defaultPaddingBottom = res.getDimensionPixelSize(R.dimen.category_recent_padding_bottom);
-            int defaultPaddingSides = res.getDimensionPixelSize(R.dimen.category_recent_padding_sides);
-            int defaultGameSpacing = res.getDimensionPixelSize(R.dimen.game_pod_divider);
-
             View anchor = ((ViewGroup) getView()).findViewById(R.id.category_recently_played);
             String title = getResources().getString(R.string.cat_recently_played);
             List<GTGame> games = recentrepos.getRecentlyPlayedGames(repos.getLatestContentVersion());
 
-            SectionConfig config = new SectionConfigBuilder()
-                    .setTitle(title)
-                    .setPodLayout(R.layout.game_pod_recently_played)
-                    .setBackgroundColorResource(R.drawable.favourites_background)
-                    .setPaddingSides(defaultPaddingSides)
-                    .setPaddingDivider(defaultGameSpacing)
-                    .setPaddingTop(defaultPaddingTop)
-                    .setPaddingBottom(defaultPaddingBottom)
-                    .build();
+            SectionConfig config = buildSectionConfig(title,
+                    R.layout.game_pod_recently_played,
+                    R.dimen.category_recent_padding_top,
+                    R.dimen.category_recent_padding_bottom,
+                    R.dimen.category_recent_padding_sides);
             gamesGrid.setupRecycler(anchor, games, config);
         }catch( Exception ex ){
 
